When reading the opener's activity log or switching its logging state fails, our log gives the same message for a wrong pin, an error result and anything unexpected. Failures should be distinguishable and say which request failed, without ever recording the pin, so support can diagnose them.

Both error handlers log one fixed sentence at error level with the throwable, and only afterwards work out what kind of failure it is. A BadPinResultException, a ResultException carrying a code and status, and any other throwable all share that sentence, so only the attached exception tells them apart. The request is missing too: the fragments fetch the log in pages from a moving start index, yet the message does not say which page failed or, for a state change, whether logging was being switched on or off.

The branches that choose the callback already hold the missing knowledge, so I log inside them, just before each callback. Extending the single message at the top would need a second round of instanceof checks to reach getCode and getStatus. A mistyped pin is an ordinary user mistake, so I lower it to a warning without a stack trace; the other two branches stay at error level and keep the throwable. I keep the existing sentences as the start of those error messages, so a search for them still finds genuine failures, though no longer bad pins.

Take a fetch with start 40 and count 20 that fails with a ResultException of code 3 and status 7. Today the message is "error occurred while reading log entries" plus the trace. Afterwards it ends in "start=40, count=20, code=3, status=7", with the trace still attached. If the pin is rejected for the same fetch, the log holds one warning, "bad pin while reading log entries, start=40, count=20". A rejected request to enable logging gives the matching warning with "state=true".

The pin is in scope in both handlers and must not reach any message, so I say so in a comment. The callbacks and their arguments stay as they are, including 500 and 0 for unexpected errors. A test should capture the log events for each of the three failure kinds in both methods, check level, values and presence of the throwable, and assert that the pin never appears.

@@ -79,15 +79,19 @@
                         callback.onEntry((LogEntry) ((OpenerLogEntryReceivedEvent) result).getLogEntry());
                     }
                 }, error -> {
-                    log.error("error occurred while reading log entries", error);
-
+                    // The messages describe the request, but must never contain the pin.
                     if (error instanceof BadPinResultException) {
+                        // A mistyped pin is an expected outcome, so it gets no stack trace.
+                        log.warn("bad pin while reading log entries, start=" + startPosition + ", count=" + count);
                         callback.onBadPin();
                     } else if (error instanceof ResultException) {
                         // Codes are read straight from the exception, not from its error info.
                         ResultException openerError = (ResultException) error;
+                        log.error("error occurred while reading log entries, start=" + startPosition + ", count=" + count
+                                + ", code=" + openerError.getCode() + ", status=" + openerError.getStatus(), error);
                         callback.onError(openerError.getCode(), openerError.getStatus());
                     } else {
+                        log.error("error occurred while reading log entries, start=" + startPosition + ", count=" + count, error);
                         callback.onError(500, 0);
                     }
                 }, () -> {
@@ -129,14 +133,18 @@
 
                     updCallback.onUpdated(logEntry);
                 }, error -> {
-                    log.error("error occurred while requesting log state", error);
-
+                    // The messages describe the request, but must never contain the pin.
                     if (error instanceof BadPinResultException) {
+                        // A mistyped pin is an expected outcome, so it gets no stack trace.
+                        log.warn("bad pin while requesting log state, state=" + state);
                         updCallback.onBadPin();
                     } else if (error instanceof ResultException) {
                         ResultException openerError = (ResultException) error;
+                        log.error("error occurred while requesting log state, state=" + state
+                                + ", code=" + openerError.getCode() + ", status=" + openerError.getStatus(), error);
                         updCallback.onError(openerError.getCode(), openerError.getStatus());
                     } else {
+                        log.error("error occurred while requesting log state, state=" + state, error);
                         // Errors that are neither a bad pin nor a ResultException report code 500
                         // with sub code 0.
                         updCallback.onError(500, 0);
